The cache store logs every value it is asked to write, but says nothing about what happened afterwards. When a typed write reports failure, the put quietly returns false and the log still shows only "set value … to key …". That makes a failed write look like a successful one. A null value takes a separate path that reports true, and the log does not say so. getString also falls back to the caller's default without any trace. Each put should log a failed write and name the type and key, and each null-value path should be logged. Return values must stay as they are.

Today every put method except putString follows the same shape. It checks the key, logs "set value " plus the value and " to key " plus the key under the "CJAdSdk.MMKV" tag, and then either takes the null branch or returns whatever the typed write call hands back. The only diagnostic is that first line, and it is written before anything happens. So the log records what the caller intended, never what the store did.

That is the gap. If k, i, m or j returns false, the put returns false and nothing else is logged. Someone reading the log sees "set value 5 to key k" and has no reason to doubt the value landed. Callers probably ignore the boolean in many places, so the log is the only place a failed write could show up, and right now it cannot.

The null branch has a quieter version of the same problem. For the float, int, boolean and long puts, a null value goes to p and the method reports true. The log line before it just says "set value null to key …". That reads like a literal null was stored, and it does not show that the method took a different path and made no typed write. I do not want to guess what p does to the stored data. I only want the log to show that the null path was taken and that success was reported without a typed write.

putString is different, and its comment says so. A null string is passed straight to l and the result is returned as is. That path can fail too, and it gets the same failure logging. A null string does not take a separate branch, so I only add a note in the log that a null string was passed on unchanged. Its control flow stays exactly as it is.

getString has one more silent case. It asks g for the value with the default already supplied. If that still yields null, it returns the default. A null from a lookup that was given a non-null default is unexpected, so it deserves a line in the log. The return value stays the same: the caller still gets the default.

I want one place that builds these messages, rather than five copies of the same string concatenation. I plan two small private static helpers. The first takes a type name, the key and the write result. It logs "failed to write <type> value to key <key>" only when the result is false, and returns the result unchanged, so each typed write can be wrapped without changing its value. The second takes the type name and key, logs "no <type> value given for key <key>, reporting success", and returns true. The null branch then becomes the same p call followed by returning that helper. Both helpers are private, so nothing outside the class can come to depend on them, and the CacheStore signatures do not change.

I considered logging after every write, success included. That would double the volume of an already chatty tag: every put would produce two lines for the common case. Logging only failures keeps the normal log as it is today and makes the unusual line stand out. I also considered rewording the existing "set value" line for the null case. But that line is the one every put already writes in the same form. Leaving it untouched and adding a separate line is the gentler change.

I also keep the existing "set value" line before the write, unchanged, and I keep the unused Logger locals where they already sit. The comment in putFloat says logging comes before the null check and a null Float is logged as the text null before the p branch runs. That is still true, because the new null-path line comes after p. The comment about unboxing after the null check is also still true. The getString comment needs a small update, because the fallback now also logs.

Here is how an example behaves now and after the change. putInt with a null value and key "k" today logs "set value null to key k", calls p("k") and returns true. Afterwards it logs the same first line, calls p("k"), logs "no int value given for key k, reporting success", and still returns true. putLong with 5L and key "k", where j reports false, today logs "set value 5 to key k" and returns false silently. Afterwards it also logs "failed to write long value to key k" and still returns false. When the write succeeds, the log is exactly what it is today.

For getString with key "k" and default "d", if g returns "x" nothing new is logged and "x" comes back. If g returns null, the new line "lookup for key k returned null despite default, using default" appears and "d" comes back, as before.

There are a few edge cases. The key is already checked for null by Intrinsics before any of this runs, so the helpers never see a null key. The type names are fixed literals: "float", "int", "boolean", "long" and "string". The value itself is never put into the failure message, because it was already logged on the line just above. AdLog.log is the only logging call the class uses, so I stay with it and its two-string form rather than reaching for a level or error variant I have not seen used here.

A test should pin down three things. First, each put returns exactly what the typed write returns, including false. Second, a false result produces the failure line naming the right type and key, and a true result produces no extra line. Third, each null path still returns true and produces the new line. For getString, a test should confirm that a null from g still yields the default and that the fallback is logged.

@@ -39,8 +39,11 @@
         Logger logger = AdLog.logger;
         AdLog.log("CJAdSdk.MMKV", "set value " + str2 + " to key " + str);
         // Unlike the other puts, a null string is passed straight on instead of taking a separate
-        // p branch, and the result is returned as is.
-        return this.mmkv.l(str, str2);
+        // p branch, and the result is returned as is (a failure is logged first).
+        if (str2 == null) {
+            AdLog.log("CJAdSdk.MMKV", "null string for key " + str + " passed on unchanged");
+        }
+        return logWriteResult("string", str, this.mmkv.l(str, str2));
     }
 
     @Override
@@ -66,10 +69,10 @@
         MMKV mmkv2 = this.mmkv;
         if (f == null) {
             mmkv2.p(str);
-            return true;
+            return logNullWrite("float", str);
         }
         // Unboxing happens only after the null check, so a null Float never throws here.
-        return mmkv2.k(str, f.floatValue());
+        return logWriteResult("float", str, mmkv2.k(str, f.floatValue()));
     }
 
     @Override
@@ -78,8 +81,12 @@
         Intrinsics.checkNotNullParameter(str2, "defaultValue");
         String value = this.mmkv.g(str, str2);
         // Falls back to the default if the lookup still yields null, so callers never receive null
-        // from getString.
-        return value == null ? str2 : value;
+        // from getString. That case is unexpected with a default supplied, so it is logged.
+        if (value == null) {
+            AdLog.log("CJAdSdk.MMKV", "lookup for key " + str + " returned null despite default, using default");
+            return str2;
+        }
+        return value;
     }
 
     @Override
@@ -90,9 +97,9 @@
         MMKV mmkv2 = this.mmkv;
         if (num == null) {
             mmkv2.p(str);
-            return true;
+            return logNullWrite("int", str);
         }
-        return mmkv2.i(num.intValue(), str);
+        return logWriteResult("int", str, mmkv2.i(num.intValue(), str));
     }
 
     @Override
@@ -103,9 +110,9 @@
         MMKV mmkv2 = this.mmkv;
         if (bool == null) {
             mmkv2.p(str);
-            return true;
+            return logNullWrite("boolean", str);
         }
-        return mmkv2.m(str, bool.booleanValue());
+        return logWriteResult("boolean", str, mmkv2.m(str, bool.booleanValue()));
     }
 
     @Override
@@ -116,9 +123,9 @@
         MMKV mmkv2 = this.mmkv;
         if (l == null) {
             mmkv2.p(str);
-            return true;
+            return logNullWrite("long", str);
         }
-        return mmkv2.j(l.longValue(), str);
+        return logWriteResult("long", str, mmkv2.j(l.longValue(), str));
     }
 
     @Override
@@ -126,4 +133,19 @@
         Intrinsics.checkNotNullParameter(str, "key");
         return this.mmkv.e(0L, str);
     }
+
+    // Logs a failed typed write with its type and key, then hands the result back unchanged.
+    // Successful writes add no line; the value itself is already logged before the write.
+    private static boolean logWriteResult(String type, String str, boolean result) {
+        if (!result) {
+            AdLog.log("CJAdSdk.MMKV", "failed to write " + type + " value to key " + str);
+        }
+        return result;
+    }
+
+    // Logs that a put took the null branch, which reports true without a typed write.
+    private static boolean logNullWrite(String type, String str) {
+        AdLog.log("CJAdSdk.MMKV", "no " + type + " value given for key " + str + ", reporting success");
+        return true;
+    }
 }
